A plain ScoreParam, such as the one a Request creates by default, accepts a reference text, a user id and the attach-audio-URL flag through its setters, but its JSON form only ever contains coreType, precision and rank. Anything else set on it is silently dropped, and only the subclasses write those fields. I'd like a way to get a complete request object from ScoreParam itself that carries these shared fields too. The existing toJsonObject output must stay exactly as it is, because subclasses build on top of it.

Today ScoreParam holds eight fields, but toJsonObject writes only three of them. It creates a JSONObject, puts coreType from getCoreType().getType(), precision from getPrecision() and rank from getRank().rank(), and returns null if anything throws. The class comment says this outright: subclasses add the rest. That works for EnSentScore and EnPredScore, which put refText, attachAudioUrl and userId themselves. It does not work for a bare ScoreParam. The Request class creates one with new ScoreParam(), and a caller can call setRefText, setUserId or setAttachAudioUrl on it without any of those values ever reaching the serialized request.

So the gap is that the setters on the base class look like they configure the request, but for the base class itself they only configure memory. There is no method on ScoreParam that turns all of its shared state into JSON. Each subclass also repeats the same few put calls, in slightly different forms.

The obvious fix, making toJsonObject write everything, is not safe. EnWordScore calls super.toJsonObject() and builds on the result. EnSentScore writes its own keys. Changing what the base method emits would change the request a subclass such as EnWordScore sends, and the server may depend on exactly those keys being present or absent. I want the existing method to keep producing exactly coreType, precision and rank. The new behaviour goes into a separate public method, toFullJsonObject, which callers use when they want everything.

toFullJsonObject calls toJsonObject() first and adds the shared fields to its result. Because the call is virtual, a subclass that overrides toJsonObject gets its own object extended rather than replaced. For a plain ScoreParam it gets the three base keys plus the shared ones. If toJsonObject returns null, which happens for instance when coreType or rank was never set, the full method returns null as well. Building a partial object there would contradict the contract already stated in toJsonObject's catch block, where any failure yields null rather than a partial object.

Writing the shared fields lives in a protected helper, putSharedFields(JSONObject). Subclasses can call it from their own toJsonObject if they later want to stop repeating the same put calls. I am not converting them here, because this task is about the base class only and their output must stay as it is. The helper puts attachAudioUrl as 1 or 0, the same integer encoding EnSentScore and EnPredScore use with getAttachAudioUrl() ? 1 : 0, so the server sees the same representation it already receives. refText and userId are put only when they are not null.

I leave res out of the helper. Its key and placement are not fixed anywhere in this class. EnSentScore checks getRes() != null and probably writes it under its own key and rules, and guessing a key here could send a field the server does not expect. The class comment is updated to say that res stays with the subclasses, so nobody assumes the full object carries it.

The helper declares throws JSONException. With the Android flavour of org.json, put is declared to throw that checked exception. With other builds of the library it is unchecked, and the clause is harmless. Either way the file needs an import of org.json.JSONException next to the existing JSONObject import. The full method catches Exception around the helper call, prints the stack trace and returns null, which mirrors the error handling already in toJsonObject.

Skipping null refText and userId keeps the output clean and matches what absence means. A word or prediction request without a reference text should not carry an explicit refText key. attachAudioUrl is a primitive boolean, so it always has a value and is always written as 1 or 0. Since put overwrites existing keys, calling the full method on a subclass that has already written attachAudioUrl or userId just writes the same value again and does not duplicate anything.

Here is an example. A plain ScoreParam has coreType set, precision 1.0, rank Rank.rank4, refText "hello", userId "u1" and attachAudioUrl true. Today toJsonObject returns an object with three keys: coreType, precision 1.0 and rank4's rank(). After the change toJsonObject returns exactly the same three keys. toFullJsonObject returns those three plus attachAudioUrl 1, refText "hello" and userId "u1".

In a second case, the same object has refText and userId left null and attachAudioUrl false. toFullJsonObject then returns the three base keys plus attachAudioUrl 0, with no refText or userId key. If the caller never set coreType, getCoreType() is null, so toJsonObject catches the NullPointerException and returns null. toFullJsonObject sees the null and returns null too, without calling the helper.

I also adjust a few javadoc comments so the setters say where their values end up. The setAttachAudioUrl comment notes the 1-or-0 encoding in the full object, and the refText and userId setter comments note that the full object writes them only when they are not null. toJsonObject gets a short comment that repeats its three-key contract and points to the full variant. These are documentation only, but without them the setters still read as if they always affect the request.

Nothing else moves. The precision check in setPrecision, the lazy getConfig and every getter and setter signature stay as they are. Every call site that OpenParam and the other subclasses make today compiles and behaves identically. Request still holds a ScoreParam and can now ask it for the complete object.

A test should pin down that toJsonObject on a plain ScoreParam still has exactly three keys, even when refText, userId and attachAudioUrl are set. It should check that toFullJsonObject adds attachAudioUrl as the integer 1 or 0, and refText and userId only when they are non-null. It should confirm that a missing coreType or rank makes both methods return null. It should also check that calling the full method on an EnSentScore leaves that subclass's own keys in place with unchanged values.

@@ -4,11 +4,13 @@
 import com.lanvatia.core.CoreType;
 import com.lanvatia.cube.pattern.Rank;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shared scoring fields. toJsonObject writes only coreType, precision and rank, and subclasses add
- * the rest.
+ * the rest. toFullJsonObject also writes attachAudioUrl, refText and userId, so a plain ScoreParam
+ * can produce a complete request; res is left to the subclasses.
  */
 public class ScoreParam {
 
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * @param attachAudioUrl the attachAudioUrl to set
+	 * @param attachAudioUrl the attachAudioUrl to set; toFullJsonObject writes it as 1 or 0
 	 */
 	public void setAttachAudioUrl(boolean attachAudioUrl) {
 		this.attachAudioUrl = attachAudioUrl;
@@ -111,7 +113,7 @@
 	}
 
 	/**
-	 * @param refText the refText to set
+	 * @param refText the refText to set; toFullJsonObject writes it only when it is not null
 	 */
 	public void setRefText(String refText) {
 		this.refText = refText;
@@ -125,12 +127,18 @@
 	}
 	
 	/**
-	 * @param userId the userId to set
+	 * @param userId the userId to set; toFullJsonObject writes it only when it is not null
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 	
+	/**
+	 * Writes coreType, precision and rank only. Use {@link #toFullJsonObject()} to also get the
+	 * shared fields.
+	 *
+	 * @return the object, or null when any of the three cannot be written
+	 */
 	public JSONObject toJsonObject() {
 		JSONObject object = null;
 		
@@ -149,4 +157,45 @@
 		
 		return object;
 	}
+
+	/**
+	 * Builds the result of {@link #toJsonObject()} and adds the shared fields that it leaves out:
+	 * attachAudioUrl as 1 or 0, and refText and userId when they are set. res is not written here.
+	 *
+	 * @return the complete object, or null when toJsonObject returns null or a field cannot be
+	 *         written
+	 */
+	public JSONObject toFullJsonObject() {
+		JSONObject object = toJsonObject();
+		if (object == null) {
+			return null;
+		}
+		
+		try {
+			putSharedFields(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same contract as toJsonObject: no partial object.
+			object = null;
+		}
+		
+		return object;
+	}
+
+	/**
+	 * Writes attachAudioUrl as 1 or 0, and refText and userId when they are not null. A key that
+	 * is already present is overwritten.
+	 *
+	 * @param object the object to fill
+	 * @throws JSONException if a value cannot be stored
+	 */
+	protected void putSharedFields(JSONObject object) throws JSONException {
+		object.put("attachAudioUrl", getAttachAudioUrl() ? 1 : 0);
+		if (getRefText() != null) {
+			object.put("refText", getRefText());
+		}
+		if (getUserId() != null) {
+			object.put("userId", getUserId());
+		}
+	}
 }
